The quantity picker only moves one step per tap on its minus or plus label. The booking screen allows up to 999, so reaching a large quantity means tapping hundreds of times or typing into the field. Holding a label down today still gives only one step.

Holding minus or plus should keep stepping, and grow faster the longer it is held. It should stop at once when the finger lifts, slides off the label or the picker leaves the window, and it should stop at 1 or at the storage limit. A short tap must still behave exactly as it does now.

Right now the two labels carry only an OnClickListener, and onClick changes the field's text by one in the chosen direction when the amount is not yet at a limit, then clears focus. Since no long-click listener is set, a long press is treated as an ordinary click when the finger lifts. Holding plus for two seconds gives exactly one step, the same as a quick tap. The only other way to a large number is the keyboard. That is awkward on a screen that sets the storage to 999, and it means the soft keyboard has to be brought up just to change a counter.

I want press-and-hold auto-repeat on both labels. The design in the header comment helps a lot here: the buttons only write text, and afterTextChanged is the single place that parses, clamps, stores amount and notifies the listener. A repeating step can write text in exactly the same way as a click and gets all of that behaviour for free. Each repeated step therefore notifies the listener once, just as a series of taps would. The listener sees the same sequence of values it would see if the user tapped that many times.

To avoid two copies of the "at the limit?" test, I move the body of onClick into a private step(View) method that returns whether it changed anything. It writes amount minus one when the minus label is given and amount is above 1. It writes amount plus one when the plus label is given and amount is below goods_storage. Otherwise it returns false. onClick then just calls step and clears focus. Its comment still holds word for word: at a limit the click only clears focus. Because setText runs afterTextChanged synchronously, amount is already updated when step returns, so the next step reads the new value.

For the repetition itself I considered a separate Handler, but the view already has postDelayed and removeCallbacks. Posting on the AmountView ties the callbacks to its own message queue and needs no new import beyond MotionEvent. I keep a single Runnable field, repeatStep, together with the button being held and the current interval. onLongClick clears focus and stops any earlier repeat. If the first step succeeds, it records the button, sets the interval to REPEAT_INTERVAL_START (150 ms) and posts the runnable. It returns true in every case, so the release after a long press does not also fire onClick and add an extra step. Each run of the runnable takes one more step and then lowers the interval by REPEAT_INTERVAL_STEP (10 ms), but never below REPEAT_INTERVAL_MIN (30 ms), before posting itself again. This gives the speed-up the task asks for without changing the step size. Keeping the step at one means the clamping path in afterTextChanged never has to correct a repeated step, and the listener never misses a value.

Stopping has to be reliable, because a runnable that keeps posting itself is worse than no feature. I cover four cases. The class becomes an OnTouchListener for both labels, and onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL. onTouch returns false, so the TextView's own click and long-click detection keep working. The runnable also checks repeatingButton.isPressed() before each step. That covers a finger sliding off the label, because the view drops its pressed state when the pointer leaves it. It also covers a long press from a keyboard or D-pad, where no touch event ever arrives but the pressed state is cleared on key up. onDetachedFromWindow calls stopRepeat, so leaving the screen never leaves a callback running. Finally, the runnable stops itself as soon as step returns false, which happens at 1 or at goods_storage.

stopRepeat clears repeatingButton and removes the pending callback. I call it at the start of onLongClick as well, so that a long press on one label cannot leave a stale chain running from the other label. The runnable also returns early when repeatingButton is null, which guards against a post that was already pulled from the queue when stopRepeat ran.

Take the booking screen's storage of 999 with the amount at 1, and hold plus. Under the present lines the amount becomes 2 when the finger lifts, however long it was held. Under the new lines it becomes 2 when the long press is recognised, 3 after another 150 ms, 4 after 140 ms more, 5 after 130 ms, and so on. After twelve reductions the interval reaches 30 ms and stays there until release. A quick tap is unchanged: it still gives one step through onClick.

Now take storage 5 with the amount at 4, and hold plus. The long press writes 5, and afterTextChanged stores 5 and notifies once. After 150 ms the runnable finds amount no longer below goods_storage, so step returns false and the chain stops. There are no further callbacks and no redundant setText. Holding minus at amount 1 does nothing at all: the first step fails, nothing is posted, and the long press is still consumed, so no click follows.

There is one subtle case. The storage can be lowered below the current amount, because setGoods_storage does not re-clamp. Holding plus then stops at once, since amount is not below goods_storage. Holding minus writes amount minus one, which may still be above the storage. afterTextChanged then clamps it to goods_storage and stores that value through the nested call it already performs. The next step continues down from there. That is the same result a tap gives today, so the repeat adds no new behaviour on that path.

The new interfaces go on the class declaration next to the existing OnClickListener and TextWatcher. That is how this view already wires itself and keeps the constructor short. It also adds public onLongClick and onTouch methods, which is a compatible addition. The calls the booking screen makes (setGoods_storage, setOnAmountChangeListener, setInit) are untouched. I also update the header comment and the class Javadoc to say that holding a button repeats the step, because both describe how the buttons behave.

Tests should pin down several things. A single tap still moves by exactly one and notifies once. A long press moves once immediately, and the following steps arrive at 150, 140, 130 ms and then settle at 30 ms. Release, cancel, sliding off the label and detaching each stop further steps. Repetition ends exactly at 1 and at goods_storage, with one listener call per value. A long press followed by release does not add a click step. With storage lowered below the amount, holding minus lands on the storage value and then keeps counting down.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of a minus label, a number field and a plus label in code, and keeps the amount
- * both in the field and in amount. The buttons only change the field's text. afterTextChanged then
- * parses and clamps that text, and it is the only place that updates amount and notifies the
- * listener.
+ * both in the field and in amount. The buttons only change the field's text, one step per click;
+ * holding a button down repeats that step at a rising pace until it is released, the finger leaves
+ * it or a limit is reached. afterTextChanged then parses and clamps that text, and it is the only
+ * place that updates amount and notifies the listener.
  */
 package com.pelrerel.wlhy.driver.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +21,10 @@
 
 /**
  * 数量选择: 减号、数量输入框、加号; 数量在 1 到库存(goods_storage)之间
+ * 长按减号或加号时连续增减, 按住越久越快, 松开或到达上下限时停止
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -36,6 +40,31 @@
     private final EditText etAmount;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
+    /**
+     * Delay before the first repeated step after a long press, how much it shrinks per step, and
+     * the floor it shrinks to while the button stays held, all in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_START = 150;
+    private static final long REPEAT_INTERVAL_STEP = 10;
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    /** The button being held down, or null when no repeat is running. */
+    private View repeatingButton;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // A finger sliding off the button, or a key press ending, clears the pressed state.
+            if (!repeatingButton.isPressed() || !step(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -60,6 +89,10 @@
         }
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -91,12 +124,58 @@
     public void onClick(View v) {
         // Changing the text is enough, because afterTextChanged updates amount and notifies. At
         // either limit the click only clears focus.
+        step(v);
+        etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed either way, so releasing it afterwards adds no extra click step.
+        etAmount.clearFocus();
+        stopRepeat();
+        if (step(v)) {
+            repeatingButton = v;
+            repeatInterval = REPEAT_INTERVAL_START;
+            postDelayed(repeatStep, repeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-click detection to the button itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount one step for the given button by changing the field's text.
+     *
+     * @return false when the amount is already at the limit in that direction
+     */
+    private boolean step(View v) {
         if (v == btnDecrease && amount > 1) {
             etAmount.setText(String.valueOf(amount - 1));
+            return true;
         } else if (v == btnIncrease && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
-        }
-        etAmount.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
     }
 
     @Override
